The callback for the number-info request repeats itself. Hiding the loading dialog on the main thread is written out in both the failure and the response handler, and loading and showing home_profile_get_error is spelled out three times. The response handler also carries the JSON parser setup inline, so the actual outcomes are hard to pick out.

Each of these steps should exist once, and the two handlers should read as a plain account of what happens in each outcome. Otherwise a later change to the message or the dialog handling can easily miss a copy. Behaviour must stay exactly as it is.

Both handlers begin by building a Handler on the main looper and posting a block that hides activity.loadingDialog. The explanation of why the hide is posted sits only in onFailure, although onResponse does the same thing for the same reason. After that, every failed outcome loads R.string.home_profile_get_error into a local called errorString and passes it to activity.displayError. That pair of lines appears in onFailure, in the branch for a false IsSuccess and in the branch for a non-success HTTP code.

Nothing here is broken, but the copies have to be kept in step by hand. If someone wants a different message or a different way of dismissing the dialog, three places or two places must change together, and a missed one still compiles. The cost for a reader is similar: the two else branches at the end of onResponse look like they might differ, and it takes a comparison to see that they do not.

I want three small private functions in this class. hideLoadingDialog owns the post to the main looper and takes over the threading comment, reworded to cover both callbacks. showGetError owns the string lookup and the displayError call. parseInfoNumber takes the body string and returns a nullable GetInfoNumberResponse, which moves the Moshi builder and adapter out of the response handler. The adapter local is a var today without being reassigned where it is used, so it becomes a val in its new home.

I considered folding the two failing branches of onResponse into one, either with early returns or by computing a single success value first. Early returns would shift the indentation of the entire success path, including the preference writes, for little gain once each branch is a single call. A combined condition would have to parse the body inside it, and the body should only be read after isSuccessful has been checked. Keeping the nesting leaves the order of decisions visibly the same.

A response with code 500 shows that nothing moves. Under the present lines the hide is posted, isSuccessful is false, and the outer else loads home_profile_get_error and calls displayError once. Under the new lines hideLoadingDialog posts the same hide, the same else is taken, and showGetError makes the same lookup and the same single call. A 200 response whose body is {"IsSuccess":false} goes one level deeper: it is parsed, the inner else is taken, and the same message is displayed once, before and after.

The awkward inputs need to keep their present results too. A 200 response with the JSON literal null as its body gives a null responseAPI, and the !! on IsSuccess throws; since parseInfoNumber returns the nullable result untouched, that still happens at the same condition. Malformed JSON still throws from fromJson, now one call further down, and I catch nothing in the helper. Changing either of these into a displayed error may be worth discussing, but it would be a behaviour change and does not belong in this tidy-up.

Threading stays as it is as well. Only the dialog hide is posted to the main looper; displayError is called directly on whatever thread runs the callback, and showGetError keeps it so. Presumably displayError switches to the main thread itself, which is worth checking separately, but wrapping it in a post here would alter the timing. In onFailure the Log.e call stays between the hide and the error, so the sequence there is unchanged.

PromotionChangeCallback constructs this class with an activity and settings, and that constructor is not touched, so no caller has to change. A test should pin down that a transport failure, a 500 response and a 200 response with a false IsSuccess each hide the dialog once and display the home_profile_get_error text exactly once. It should also check that a 200 response with a true IsSuccess and an Object hides the dialog and displays no error.

@@ -23,31 +23,19 @@
     private val settings: SharedPreferences?
 ): Callback {
     override fun onFailure(call: Call, e: IOException) {
-        val mainHandler = Handler(Looper.getMainLooper())
-        // OkHttp runs this callback off the main thread, so the dialog is hidden by posting to the
-        // main looper instead of being touched here.
-        mainHandler.post {
-            activity.loadingDialog?.hide()
-        }
+        hideLoadingDialog()
         Log.e("Home-GetInfoNumber", "exception is $e")
-        val errorString = activity.resources.getString(R.string.home_profile_get_error)
-        activity.displayError(errorString)
+        showGetError()
     }
 
     override fun onResponse(call: Call, response: Response) {
-        val mainHandler = Handler(Looper.getMainLooper())
-        mainHandler.post {
-            activity.loadingDialog?.hide()
-        }
+        hideLoadingDialog()
 
         if (response.isSuccessful) {
             // The body can be read only once, so this one string is both parsed and stored
             // verbatim below.
             val responseJsonString = response.body!!.string()
-            val moshi = Moshi.Builder().build()
-            var responseAdapter = moshi.adapter<GetInfoNumberResponse>(
-                GetInfoNumberResponse::class.java)
-            val responseAPI = responseAdapter.fromJson(responseJsonString)
+            val responseAPI = parseInfoNumber(responseJsonString)
             if(responseAPI?.IsSuccess!!) {
                 val infoData = responseAPI?.Object!!
                 val editor = settings?.edit()
@@ -59,13 +47,31 @@
                 // safe calls do nothing, nothing is saved and no error is shown.
                 editor?.commit()
             } else {
-                val errorString = activity.resources.getString(R.string.home_profile_get_error)
-                activity.displayError(errorString)
+                showGetError()
             }
         } else {
-            val errorString = activity.resources.getString(R.string.home_profile_get_error)
-            activity.displayError(errorString)
+            showGetError()
         }
     }
 
+    // OkHttp runs both callbacks off the main thread, so the dialog is hidden by posting to the
+    // main looper instead of being touched here.
+    private fun hideLoadingDialog() {
+        Handler(Looper.getMainLooper()).post {
+            activity.loadingDialog?.hide()
+        }
+    }
+
+    private fun showGetError() {
+        val errorString = activity.resources.getString(R.string.home_profile_get_error)
+        activity.displayError(errorString)
+    }
+
+    private fun parseInfoNumber(responseJsonString: String): GetInfoNumberResponse? {
+        val moshi = Moshi.Builder().build()
+        val responseAdapter = moshi.adapter<GetInfoNumberResponse>(
+            GetInfoNumberResponse::class.java)
+        return responseAdapter.fromJson(responseJsonString)
+    }
+
 }
